The expiry screen handles bad input and failed filtering poorly. If it is opened without a "type" extra it crashes, and with a type it doesn't know it shows two tabs over an empty pager with no explanation. When applying a filter fails, the failure is swallowed without a trace, and a failure in the vehicle list also stops the trailer list from being filtered. In the first two cases, tell the user what is wrong and close the screen. When filtering fails, say which tab failed, still filter the other, and log the cause.

There are two weak spots here, and both come from the screen not admitting that something went wrong. The first is the type lookup in initData, which feeds getStringExtra("type") straight into a switch. The second is the filter listener, where both searchData calls share one try block with an empty catch.

A switch on a null string throws a NullPointerException, so an intent without the extra takes the activity down during onCreate. An unrecognised value behaves differently but is no more helpful: the comment above the switch says it leaves mList empty and the pager shows no pages. The tabs have already been added by then, so the user gets 车辆 and 车挂 over nothing and can't tell a wrong launch from a list with no expiring records.

In the listener, the calls run in order, index 0 and then index 1. If the vehicle fragment throws, control jumps to the empty catch and the trailer fragment never receives the data. The comment there promises that the hidden tab is already filtered when the user switches to it, and in that case the promise is broken silently. The user sees old rows after choosing a filter and has no reason to doubt them, which is worse than a visible error.

For the type, I want initData to say whether it succeeded. It returns false when the extra is missing or matches none of the three cases, and onCreate then finishes and returns before initListener. The alternative is to fall back to one of the known types, such as insurance, but that would show the wrong records under a screen the user opened for something else. Leaving the empty screen open with a message on top is also possible, yet nothing useful can be done there, so closing is the honest outcome.

The two bad inputs deserve different messages, because they point to different mistakes in the launching code. With no extra, the present lines crash; the new ones show 缺少到期类型，无法打开页面 and close. With an extra of "3_insurance", the present lines match no case and leave the list empty; the new ones reach a default case, show 不支持的到期类型：3_insurance and close. With "1_inspection", the same two fragments are built in the same order and the method returns true, so the listeners are attached as they are now.

For the filter, I give each fragment its own try inside a loop over mList. Take a filter where the vehicle fragment throws and the trailer one would succeed. Today neither tab is filtered by it and nothing is said. Afterwards the trailer list gets the data, the exception goes to the log with its stack trace, and the user reads 车辆筛选失败，请重试. If both fail, the titles are joined with 、 into a single toast, so two messages don't queue up behind each other.

I keep the catch as wide as it is now. What searchData can throw depends on the fragment, which still has to be checked, and narrowing the type could turn a failure that is survived today into a crash. Letting the exception escape is the other option, but a failed filter is no reason to lose the whole screen. The aim is to make the failure visible, not fatal.

Naming the failed tab needs the caption for an index. The captions are literals in initData at the moment, and repeating them in the listener would invite the two to drift apart. I move them into one array that both the tab creation and the failure message read. That makes the order of mList and of the captions a shared assumption, so the comment on mList has to say so. The comment about an unmatched type also needs correcting, since that case is now reported.

Finishing inside onCreate is safe for the steps that follow, because the return skips initListener and the popup is never wired to an absent pair of fragments. For an unknown type the tabs are added before the default case is reached, which does no harm as the activity is on its way out. The toast is shown before finish is called and doesn't depend on the activity staying open. The listener's toast needs the main thread; the callback comes from a popup window, so it probably already runs there.

Tests should pin down the launch paths first: no extra, an unknown value, and each of the three known values, checking for a finishing activity in the first two and two fragments in the others. For filtering, the case that matters is a first fragment that throws while the second records what it receives. It should get the same filter data, and the message should name only 车辆. A run where neither throws should show no message at all.

@@ -14,8 +14,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +46,14 @@
     ViewPager viewPager;
     /**
      * Index 0 holds the vehicle fragment and index 1 the trailer fragment, the same order as the
-     * tabs added in initData; the filter listener relies on these two indices.
+     * titles in TAB_TITLES; the filter listener pairs the two by index.
      */
     private List<InsuEndFragment> mList = new ArrayList<>();
+    private static final String TAG = "CarAndGuaEndDate";
+    /**
+     * Tab captions in tab order, also used to name a tab whose filtering failed.
+     */
+    private static final String[] TAB_TITLES = {"车辆", "车挂"};
     private FragmentStatePagerAdapter mAdapter;
 
     //筛选条件弹出窗
@@ -58,7 +66,11 @@
         setContentView(R.layout.activity_car_and_gua_end_date);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!initData()) {
+            // The type gave no lists to show, and the user has been told why.
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -85,16 +97,26 @@
     }
 
 
-    private void initData() {
+    /**
+     * Builds the tabs and fragments for the intent's type. Returns false, after telling the user,
+     * when the type is missing or unknown; mList is then empty and the screen should be closed.
+     */
+    private boolean initData() {
         //设置状态栏亮色 状态栏文字黑色
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
 
-        tabLayout.addTab(tabLayout.newTab().setText("车辆"));
-        tabLayout.addTab(tabLayout.newTab().setText("车挂"));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            showTypeError("缺少到期类型，无法打开页面");
+            return false;
+        }
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Each matched type adds a vehicle and a trailer fragment; for example "1_inspection"
         // builds fragments for "1_inspection" and "2_inspection". A value other than the three
-        // cases leaves mList empty and the pager shows no pages.
-        switch (getIntent().getStringExtra("type")) {
+        // cases leaves mList empty and is reported as an error.
+        switch (type) {
             case "1_insurance":
                 InsuEndFragment fragmentCAR_BX = InsuEndFragment.newInstance("1_insurance");
                 InsuEndFragment fragmentGUA_BX = InsuEndFragment.newInstance("2_insurance");
@@ -113,10 +135,19 @@
                 mList.add(fragmentCAR_YY);
                 mList.add(fragmentGUA_YY);
                 break;
+            default:
+                showTypeError("不支持的到期类型：" + type);
+                return false;
         }
         // Needed because mList was filled after the adapter was attached to the pager; without it
         // the pager would keep the count of zero it read at setAdapter.
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showTypeError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void initListener() {
@@ -124,11 +155,20 @@
         //筛选框筛选数据
         searchDataWindow.setSearchDataWindowListener((upData) -> {
             // The same filter data goes to both fragments, so the hidden tab is already filtered
-            // when the user switches to it.
-            try {
-                mList.get(0).searchData(upData);
-                mList.get(1).searchData(upData);
-            } catch (Exception e) {
+            // when the user switches to it. Each is tried on its own, so a failure in one does
+            // not keep the data from the other.
+            List<String> failedTitles = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                try {
+                    mList.get(i).searchData(upData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Filtering failed for tab " + TAB_TITLES[i], e);
+                    failedTitles.add(TAB_TITLES[i]);
+                }
+            }
+            if (!failedTitles.isEmpty()) {
+                Toast.makeText(mActivity, TextUtils.join("、", failedTitles) + "筛选失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
